Two paths that report problems to the user can misbehave. If the saved unit preference is not a number, reading it throws and the chart screens cannot even open. A number outside the three settings is passed on as it is. And when a network or JSON failure arrives wrapped in another exception, the user gets the fatal "unknown error" dialog and the activity quits, instead of the recoverable network or invalid-data message. A JSON failure without a message also produces a dialog with no text. Unreadable unit values should mean km/h, and wrapped failures should be reported as what they really are.

Two static helpers are involved, and both sit on the error path. readUnits hands the stored string straight to Integer.parseInt. createException picks the dialog the user sees by testing instanceof on the exception it is given, and on nothing else.

In readUnits the default "0" only covers a missing key. If the key holds something that is not an integer, parseInt throws NumberFormatException. The preference could be damaged, or written by an older build. The method has no catch, so the exception goes straight to the caller. ChartView calls readUnits from its constructor, and LandscapeDelegate calls it while setting up. A bad value therefore probably prevents the chart screen from being built at all, and the user has no way to reach the setting and fix it. A value that parses but is not 0, 1 or 2, say "5", is returned unchanged, although the javadoc promises only those three. Whatever branch the chart code takes for 5 is probably not one anybody intended.

I want readUnits to keep its contract: 0 when the value is unset or cannot be used, otherwise the stored setting. I catch NumberFormatException around the parse and return 0. I also accept only values from 0 up to a new private MAX_UNITS of 2, returning 0 for anything else. Integer.parseInt(null) throws NumberFormatException too, so a null from getString lands in the same fallback without a separate test. The three valid strings still give exactly what they give today, and so does a missing key. The unit tests that store a valid value through PREF_UNITS are unaffected.

I could fall back to the default and also write the repaired value back into the preferences. I prefer not to. readUnits is a reader, and rewriting settings belongs elsewhere. Once the user picks a unit again, the preference screen replaces the bad value anyway.

createException has the bigger gap. A network failure counts as a network failure only if the exception passed in is itself an IOException. Anything that wraps one, such as a RuntimeException thrown from a callback or a helper that rethrows unchecked, falls through to the last line. That line builds an ElviVikException with the unknown_error title, the wrapper's toString as the message, and the fatal flag set to true. Since the fatal flag pairs with buildFatalErrorDialog, LandscapeDelegate probably shows the Quit dialog, and a dropped connection closes the activity. The same happens to a wrapped JSONException, and to a wrapped ElviVikException whose title and message were already chosen with care.

So createException should classify by the first exception of a known kind in the cause chain, starting with e itself. A private findKnownCause walks e, then e.getCause(), and so on. It returns the first Throwable that is an ElviVikException, an IOException or a JSONException, and null if none turns up. The existing branches then test that result. Their order, titles and messages stay as they are.

A different fix would be to catch the wrapping at each call site and unwrap there. That spreads the rule across every caller and would surely be forgotten in some of them. The single function that already decides "known or fatal" is the right place.

The walk is bounded by a private MAX_CAUSE_DEPTH of 10. Throwable.getCause returns null for an exception that names itself as its cause, but a longer loop between two exceptions is still possible, and the error path must always return. A direct hit costs one step, so the existing cases behave exactly as before. The test that passes a ServerException still gets the same instance back, because depth zero matches it. A bare IOException, or JSONException("bad"), takes the same branch with the same texts. A bare IllegalStateException has no cause, so it stays fatal with String.valueOf(e) as its message. A null e gives null from the walk and ends up as the unknown error with message "null", which is what the old instanceof chain produced too.

For the fatal case I keep String.valueOf(e) of the outer exception rather than of the root cause. The existing comment promises that message, and when nothing in the chain is known, the outer description is the most complete one.

One smaller weakness: the JSON branch passes e.getMessage() as the dialog text. A JSONException built without a message would give null, and the dialog would show only its title. Now a null message falls back to the exception's toString. A message such as "bad" is still passed through untouched.

Two examples show the difference. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it gives title unknown_error, message "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", and fatal true. Afterwards it gives title network_error, the server_connection_error text, and fatal false, so the OK dialog appears and the activity stays open. A stored unit value of "kmh" throws NumberFormatException today and gives 0 afterwards. "5" gives 5 today and 0 afterwards.

No callers need to change, because both methods keep their signatures. The file header describes when the fatal flag is set and what readUnits does, so it gains the cause chain and the km/h fallback. The createException javadoc and its comment on the order of the tests get the same correction. The new tests should cover a RuntimeException wrapping an IOException (non-fatal, network title) and one wrapping a ServerException (that same instance returned). They should also cover a JSONException with no message (non-null text), plus readUnits with "abc" and with "7", both returning 0.

@@ -1,8 +1,9 @@
 /*
  * Application object that builds one ClientFactory for the first server listed in the resources,
- * plus static helpers shared by the activities. The helpers read the unit preference, turn any
- * caught exception into an ElviVikException with a localized title, and build the dialog that
- * shows it. createException sets the fatal flag only for exceptions of no known kind, and that
+ * plus static helpers shared by the activities. The helpers read the unit preference (falling back
+ * to km/h when it is unreadable), turn any caught exception into an ElviVikException with a
+ * localized title, and build the dialog that shows it. createException sets the fatal flag only
+ * for exceptions of no known kind, neither themselves nor through their chain of causes, and that
  * flag pairs with buildFatalErrorDialog, whose button finishes the activity.
  */
 package com.elvivik.android;
@@ -31,6 +32,12 @@
 	/** the unit setting: "0" km/h, "1" knots, "2" Beaufort */
 	public static final String PREF_UNITS = "units";
 
+	/** the highest unit setting readUnits accepts */
+	private static final int MAX_UNITS = 2;
+
+	/** how many causes createException follows before giving up on finding a known kind */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Built once in onCreate and handed to every caller of getClientFactory, so its station cache
 	 * lasts as long as the application object.
@@ -55,32 +62,65 @@
 	}
 
 	/**
-	 * @return the unit setting: 0 km/h (when unset), 1 knots, 2 Beaufort
+	 * @return the unit setting: 0 km/h (when unset or unreadable), 1 knots, 2 Beaufort
 	 */
 	public static int readUnits(Context context) {
 		// The preference is stored as a string, so it is parsed here; with no saved value the
-		// default "0" gives km/h.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(PREF_UNITS, "0"));
+		// default "0" gives km/h. A saved value that is not a number, or a number outside the
+		// three settings, gives km/h as well, so a damaged preferences file cannot stop the
+		// charts from being drawn.
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_UNITS, "0");
+		int units;
+		try {
+			units = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return units >= 0 && units <= MAX_UNITS ? units : 0;
 	}
 
 	/**
-	 * Turns any exception into one that can be shown
+	 * Turns any exception into one that can be shown. An exception that only wraps one of the
+	 * known kinds, such as a RuntimeException whose cause is an IOException, is treated as that
+	 * cause.
 	 */
 	public static ElviVikException createException(Context context, Exception e) {
 		// The order of the tests matters: subclasses such as ServerException come back unchanged,
 		// network and JSON failures get their own titles and stay non-fatal, and anything else
-		// becomes a fatal unknown error whose message is the exception's toString.
-		if (e instanceof ElviVikException) {
-			return (ElviVikException) e;
-		} else if (e instanceof IOException) {
+		// becomes a fatal unknown error whose message is the exception's toString. The tests run
+		// on the first exception of a known kind in the chain of causes, starting with e itself.
+		Throwable known = findKnownCause(e);
+		if (known instanceof ElviVikException) {
+			return (ElviVikException) known;
+		} else if (known instanceof IOException) {
 			return new ElviVikException(context.getText(R.string.network_error),
 					context.getText(R.string.server_connection_error));
-		} else if (e instanceof JSONException) {
-			// The JSON parser's message becomes the dialog text, under the invalid-data title.
-			return new ServerException(context.getText(R.string.server_invalid_data), e.getMessage());
+		} else if (known instanceof JSONException) {
+			// The JSON parser's message becomes the dialog text, under the invalid-data title;
+			// without a message the exception's toString stands in, so the text is never null.
+			String message = known.getMessage();
+			return new ServerException(context.getText(R.string.server_invalid_data),
+					message != null ? message : String.valueOf(known));
 		}
 		return new ElviVikException(context.getText(R.string.unknown_error), String.valueOf(e), true);
+	}
+
+	/**
+	 * @return e if it is of a kind createException knows, else the first cause of such a kind in
+	 *         its chain, else null
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		// The walk is bounded so that a chain of causes that loops back on itself cannot keep the
+		// error path from ever returning.
+		for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (e instanceof ElviVikException || e instanceof IOException
+					|| e instanceof JSONException) {
+				return e;
+			}
+			e = e.getCause();
+		}
+		return null;
 	}
 
 	/**
